In the HTTP tests, a failure of the second, String-typed request is silently dropped, while the error from the first request stays recorded. Each request should be judged on its own outcome, so that a failing String request shows its actual cause.

The test for a non-zero code makes two requests in a row. The first is expected to fail, so error holds an exception with code 4101 and message "sold out" when the second begins. The second resets only done, and its onError sets done without keeping the exception it receives. The wait therefore ends normally on failure, the new cause is lost, and error still describes the earlier request. The post helper has the same habit of clearing done alone, so a second call to it in one test would also start with leftovers.

Suppose the String request fails with a connection error. Today result is still null from the first request, so comparing it with reply fails by saying the envelope was expected and null was found, and error still says 4101. With the new lines, error is null before the request starts, receives the connection exception, and the null check on it fails first and names that exception. When the request succeeds, error stays null, result equals reply and body is the empty string, so the test goes on to pass as it should.

I want one reset step, run before every request, that clears result, error, done and the four values captured from the request. Clearing the opposite field inside each callback would be shorter, but it would hide a callback that reports both success and failure: the later call would wipe the earlier one. Clearing up front keeps such a double report detectable. Resetting only error in this one test would fix the symptom here and leave post with the same trap.

The captured path, contentType, body and systemData belong in the reset because they also describe a single exchange. The previous callback has already run by then, so the server has finished recording that request and should not write over the cleared fields. The existing checks on 4101, "sold out", the whole reply and the empty body all stay; the only new check is that the String request leaves no error, placed before the comparison with reply so that the cause surfaces first.

@@ -80,8 +80,19 @@
         }
     }
 
+    /**
+     * Clears what an earlier request left behind, so that each request is judged on its own
+     * outcome. Call before every request.
+     */
+    private void reset() {
+        path = contentType = body = systemData = null;
+        result = null;
+        error = null;
+        done = false;
+    }
+
     private void post(String json) throws InterruptedException {
-        done = false;
+        reset();
         HttpManager.post("/api/test/v1").upJson(json).execute(new SimpleCallBack<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
@@ -126,7 +137,7 @@
         assertEquals(4101, error.getCode());
         assertEquals("sold out", error.getMessage());
 
-        done = false;
+        reset();
         HttpManager.post("/api/test/v1").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -136,10 +147,12 @@
 
             @Override
             public void onError(ApiException e) {
+                error = e;
                 done = true;
             }
         });
         awaitDone();
+        assertNull(error);
         assertEquals(reply, result);
         assertEquals("", body);
     }
